The keycode picker loses the user's work whenever the screen is recreated, for example on rotation. It already checks the saved state for a mode before falling back to the creation arguments, but nothing ever writes that state. So the numbers the user has stepped to with the plus and minus buttons or the spinners snap back to the item's keycodes, or in start mode to the manager's remembered pair. The hidden auto-setting checkbox falls back to the manager's value the same way. After recreation the picker should show exactly the keycodes and checkbox state the user left it with.

Today onCreate treats savedInstanceState as an optional source of the mode and the selected item. Only when it contains KEY_PARAM_MODE is it used; otherwise the local variable is replaced by getArguments(). The fragment has no onSaveInstanceState, so that key never reaches the saved bundle and the arguments always win. After that, mNumber1 and mNumber2 are seeded from the item's getKc1 and getKc2 in edit and specify modes, or from the manager's getStartKc1 and getStartKc2 in start mode. Any adjustment made since the fragment first opened is simply gone.

Take an edit-mode item whose keycodes are 0x41 and 0x41. The user presses the first plus button twice, so mNumber1 becomes 67 and the spinner shows 'C'. Then the device rotates. The recreated fragment sees no KEY_PARAM_MODE in the saved bundle, reads the arguments, and sets both numbers back to 65. The labels show 65 and 65, and pressing OK stores 'A' 'A' rather than what the user picked. Start mode has the same problem in a worse form. Its pair is written to the manager only in onBackPressedFragment, so a rotation before Back also discards the pair the user was building.

The fix I want is the one the existing onCreate already anticipates: write a saved state that onCreate recognises. I add onSaveInstanceState and have it store the mode under KEY_PARAM_MODE and the current item under the same key the arguments use. It also stores the two numbers being adjusted. Because the mode key is now present, onCreate's first branch takes the saved bundle. Mode and item then come from there by the existing path, and the seeding logic stays as it is. Afterwards, if the saved bundle also carries both numbers, they override the freshly seeded ones. I keep the seeding first and apply the override second, so the arguments-only path behaves exactly as before.

I considered two other places for the numbers. One is pushing them into the manager's start pair, the way onBackPressedFragment does. That only makes sense in start mode, and it would change what the next start-mode instance opens with even when the user never pressed Back. The other is writing them into the item as they change. That would break the OK listener's duplicate check, because it accepts a pair equal to the item's own keycodes. If the item already held the adjusted pair, any duplicate would pass. Keeping the in-progress numbers in the fragment's own saved state leaves the item and the manager untouched until OK or Back, which is how the fragment already separates tentative from committed values.

The string "key_param_selected_item" currently appears twice, once in newInstance and once in onCreate, and it will now appear in onSaveInstanceState as well. I pull it into a constant next to KEY_PARAM_MODE and use it in all three places. The string value does not change, so arguments created by newInstance are read as before. Neither newInstance signature changes, so the sequence manager keeps calling newInstance() and newInstance(logoData) and gets the same mode decision from the unregistered list's contains. Its instanceof checks on the fragment are unaffected.

The checkbox needs the same treatment. initView sets it from manager.isEnableAutoSettings() before attaching the change listener. The manager value is written only by onClickNextButton and onBackPressedFragment, so a rotation would reset it too. The saved state therefore also carries the checkbox's isChecked. onCreate holds it in a nullable Boolean field, because the view does not exist yet at that point. initView prefers that field over the manager when it is non-null, then clears it, so a later onCreateView on the same instance, for example when returning from the back stack, reads the manager again as it does today. The call still happens before setOnCheckedChangeListener, so restoring a checked box does not run the enable/disable pass. The comment above that code claimed the state always comes from the manager, and I reword it to say which source wins.

There is one awkward case in onSaveInstanceState. When isRestartScreen is set, onCreateView returns null and initView never runs, so mAutoSettingsCheckBox may still be null. I save the checkbox value only when the view exists. If it does not, I save the still-pending restored value if there is one. Otherwise I leave the key out, and onCreate then keeps the field null and initView falls back to the manager. The numbers are always saved, because onCreate always sets them, from the item, from the manager, or from an earlier restore.

Restored numbers go straight into setSpinnerContents as mNumber minus 0x20, and the spinner holds 95 entries, positions 0 through 94. The plus and minus buttons keep the numbers inside 0x20..0x7e through increment and decrement. A value read back from a bundle has no such guarantee, so I pass each one through a small clamp that pulls anything below KEYCODE_VALUE_MIN up to 0x20 and anything above KEYCODE_VALUE_MAX down to 0x7e. A value of 0x10 becomes 0x20, 0x90 becomes 0x7e, and 0x41 stays 0x41. I apply the clamp only to restored values. The existing seeding from the item or manager keeps its present behaviour, since changing that is outside this task.

The item itself is saved through getLogoListItemData(), the value onCreate stored with setLogoListItemData. In start mode that is null, and putParcelable accepts null. onCreate then reads null back and ignores it, because start mode takes its pair from the manager, or now from the saved numbers. In edit and specify modes the item is saved and read back as before. That LogoListItemData round-trips as a Parcelable is already relied on by the arguments bundle. Whether the base fragment saves anything of its own I have not verified. I call super.onSaveInstanceState first so whatever it does is kept, and the keys I add are specific to this fragment.

With the new lines, the earlier example goes differently. Before rotation the saved bundle holds mode 1, the item, 67 and 65. onCreate sees KEY_PARAM_MODE, seeds 65 and 65 from the item, then overrides with 67 and 65. initView selects positions 35 and 33 and the labels read 67 and 65. The spinner callback that fires on layout computes the same values, since position plus 0x20 gives 67 and 65. In start mode, with a manager pair of 0x30 and 0x31 and a user who stepped the second number down to 0x2f, the recreated fragment shows 0x30 and 0x2f rather than 0x30 and 0x31. Pressing Back then stores 0x30 and 0x2f as before.

What does not change: the OK listener, the duplicate alert, onClickNextButton, the order of setAction before the next-button call, and onBackPressedFragment's writes in start mode. All of these read mNumber1, mNumber2 and the checkbox exactly as before. They simply see the restored values now instead of the reseeded ones. The first creation of any fragment is also unchanged, because its savedInstanceState is null and only the arguments are read.

A test should create the fragment in edit mode with an item at 0x41 and 0x41 and move the first number to 0x43. It should then recreate the fragment through its saved state and check that the labels read 67 and 65 and that OK stores those bytes. A second case is start mode: adjust the pair, recreate, and check that the manager's start pair is still unchanged until Back. A third feeds a bundle holding out-of-range numbers, such as 0x10 and 0x90, and expects 0x20 and 0x7e. Finally, a fragment built only from arguments should still open on the item's or manager's keycodes and the manager's checkbox value.

@@ -56,8 +56,18 @@
     private static final int KEYCODE_VALUE_MAX = 0x7e;
     /** ASCIIコードの空白値 **/
     private static final int ASCII_SPACE = 0x20;
+    /** パラメータキー（選択したリストアイテムデータ） **/
+    private static final String KEY_PARAM_SELECTED_ITEM = "key_param_selected_item";
+    /** 状態保存キー（Keycode-1） **/
+    private static final String KEY_STATE_NUMBER1 = "state_number1";
+    /** 状態保存キー（Keycode-2） **/
+    private static final String KEY_STATE_NUMBER2 = "state_number2";
+    /** 状態保存キー（キーコード自動設定チェック状態） **/
+    private static final String KEY_STATE_AUTO_SETTINGS = "state_auto_settings";
     /** 表示モード **/
     private int mDispMode;
+    /** 画面再生成時に復元するキーコード自動設定チェック状態（復元しない場合は null） **/
+    private Boolean mRestoredAutoSettings;
     /** Keycode-1 **/
     private int mNumber1;
     /** Keycode-2 **/
@@ -247,7 +257,7 @@
 
         Bundle args = new Bundle();
         args.putInt(KEY_PARAM_MODE, mode);
-        args.putParcelable("key_param_selected_item", selectedItem);
+        args.putParcelable(KEY_PARAM_SELECTED_ITEM, selectedItem);
         fragment.setArguments(args);
 
         return fragment;
@@ -262,14 +272,19 @@
         // mode, and both numbers stay 0.
         super.onCreate(savedInstanceState);
 
-        // Without saved mode and item the creation arguments are read, using the same keys.
-        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PARAM_MODE)) {
+        // Saved state written by onSaveInstanceState carries the mode, the item and the numbers
+        // being adjusted; without saved mode and item the creation arguments are read, using the
+        // same keys.
+        Bundle savedState = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PARAM_MODE)) {
+            savedState = savedInstanceState;
+        } else {
             savedInstanceState = getArguments();
         }
 
         if (savedInstanceState != null) {
             mDispMode = savedInstanceState.getInt(KEY_PARAM_MODE);
-            LogoListItemData item = savedInstanceState.getParcelable("key_param_selected_item");
+            LogoListItemData item = savedInstanceState.getParcelable(KEY_PARAM_SELECTED_ITEM);
             super.setLogoListItemData(item);
             // Keycode値をロゴリストから取得
             LogoListManager manager = LogoListManager.getInstance();
@@ -285,6 +300,20 @@
                 mNumber2 = manager.getStartKc2();
             }
         }
+
+        // 画面再生成時は調整中のキーコードとチェック状態を復元
+        if (savedState != null) {
+            // The numbers the user had reached override the seeded ones, pulled into 0x20..0x7e
+            // so the spinner selection stays within its 95 entries.
+            if (savedState.containsKey(KEY_STATE_NUMBER1)
+                    && savedState.containsKey(KEY_STATE_NUMBER2)) {
+                mNumber1 = clampKeycode(savedState.getInt(KEY_STATE_NUMBER1));
+                mNumber2 = clampKeycode(savedState.getInt(KEY_STATE_NUMBER2));
+            }
+            if (savedState.containsKey(KEY_STATE_AUTO_SETTINGS)) {
+                mRestoredAutoSettings = savedState.getBoolean(KEY_STATE_AUTO_SETTINGS);
+            }
+        }
     }
 
     /**
@@ -342,6 +371,27 @@
      * {@inheritDoc}
      */
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 画面再生成に備えて表示モード・選択データ・調整中のキーコードを保持
+        // Writing KEY_PARAM_MODE makes onCreate read this bundle instead of the arguments.
+        outState.putInt(KEY_PARAM_MODE, mDispMode);
+        outState.putParcelable(KEY_PARAM_SELECTED_ITEM, getLogoListItemData());
+        outState.putInt(KEY_STATE_NUMBER1, mNumber1);
+        outState.putInt(KEY_STATE_NUMBER2, mNumber2);
+        // Without a view the checkbox was never created, so a still pending restored state is
+        // passed on; if there is none the key is left out and the manager's state is used again.
+        if (mAutoSettingsCheckBox != null) {
+            outState.putBoolean(KEY_STATE_AUTO_SETTINGS, mAutoSettingsCheckBox.isChecked());
+        } else if (mRestoredAutoSettings != null) {
+            outState.putBoolean(KEY_STATE_AUTO_SETTINGS, mRestoredAutoSettings);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public boolean onBackPressedFragment() {
         // キーコード指定が戻る終了位置となるため
         // 自動設定が有効化されたかどうかの情報を保持
@@ -366,12 +416,18 @@
 
         // キーコードの自動設定を行う
         mAutoSettingsCheckBox = view.findViewById(R.id.logoStoringKeycode_checkBox_automatically_set_keycode);
-        // The checkbox is hidden, yet its checked state still comes from the manager and is saved
-        // again by onClickNextButton and onBackPressedFragment. setChecked runs before the
-        // listener is attached, so restoring the state does not start the enable/disable pass.
+        // The checkbox is hidden, yet its checked state still comes from the saved state after
+        // recreation, otherwise from the manager, and is saved again by onClickNextButton and
+        // onBackPressedFragment. setChecked runs before the listener is attached, so restoring
+        // the state does not start the enable/disable pass.
         mAutoSettingsCheckBox.setVisibility(View.GONE);
-        //値を設定
-        mAutoSettingsCheckBox.setChecked(manager.isEnableAutoSettings());
+        //値を設定（画面再生成時は保存したチェック状態を優先）
+        if (mRestoredAutoSettings != null) {
+            mAutoSettingsCheckBox.setChecked(mRestoredAutoSettings);
+            mRestoredAutoSettings = null;
+        } else {
+            mAutoSettingsCheckBox.setChecked(manager.isEnableAutoSettings());
+        }
         //クリック時の処理
         mAutoSettingsCheckBox.setOnCheckedChangeListener(mAutoSettingsCheckedChangedListener);
 
@@ -507,4 +563,19 @@
         }
         return result;
     }
+
+    /**
+     * キーコード値を最小値から最大値の範囲に収める.
+     */
+    private int clampKeycode(int value) {
+        // Restored numbers feed setSelection with value minus 0x20, so anything outside
+        // 0x20..0x7e is pulled to the nearest bound: 0x10 gives 0x20 and 0x90 gives 0x7e.
+        if (value < KEYCODE_VALUE_MIN) {
+            return KEYCODE_VALUE_MIN;
+        }
+        if (value > KEYCODE_VALUE_MAX) {
+            return KEYCODE_VALUE_MAX;
+        }
+        return value;
+    }
 }
